The browser tests cover only the happy path of each feature and leave the other half of each one untested. Nothing checks that "Delete all" on the bookmarks page clears only bookmarks, or that cancelling the confirmation keeps history. For "Save" on a link, nothing checks that a changed file name is used or that cancelling writes nothing. For private tabs, only the icon is checked: pages typed there could still reach history. An ordinary tab's icon is never shown to be stored. These cases should be pinned down, and the long-press and overflow menus should be driven from one place.

The test class drives the in-app browser through its real controls. It types into the omnibox, taps the bottom navigation pages and long-presses links through the WebView's long-click listener, then reads the results back from the overview list or from `GridItemLoader`. Four cases exist today. The first checks that a visited page lands in history and that a bookmark opens its page. The second checks that "Delete all" on the history page clears history but keeps bookmarks. The third checks that "Save" on a plain-text data: link writes the text under the proposed name. The fourth checks that a private tab stores no icon.

Each of these covers only one side of its feature. The delete-all case runs on the history page only, so a browser whose overflow always empties history would pass once the page is switched. Nothing presses the negative button of the confirmation, so an implementation that deletes before asking would also pass. The save case proves that the proposed name is used. It does not show that a name typed into the save dialog wins, or that leaving the dialog writes nothing. The private tab case checks only the icon table, while the more visible privacy promise is that its pages stay out of history. Finally, `assertNull(loader.getFavicon(OTHER))` is only meaningful if an ordinary tab does store an icon. Otherwise the private-tab case proves nothing, because an icon store that never writes would pass it.

I want these counterparts next to the existing cases. All of them use the same menus, so I first pull the repeated choreography into a few helpers. `longPressLink(url)` sets the hit-test result to a SRC_ANCHOR_TYPE link, invokes the long-click listener, idles the looper and returns the ListView of the link dialog. This is the sequence both link tests spell out today. `saveLink(url)` registers the "txt" to "text/plain" mapping, picks row 5 and returns the save dialog. `openInPrivateTab(url)` picks row 2. `deleteAll()` taps page_4, picks row 0 of the latest popup window and returns the confirmation dialog. The overflow comment that sits inside the history test moves onto that helper. `receiveIcon()` hands a 16 by 16 bitmap to the chrome client of whatever `browser.webView` is at that moment. `favicon(url)` opens a `GridItemLoader`, reads the icon and closes it. `download(name)` returns the file in the external Downloads directory.

I considered keeping the two link tests as they are and copying their lines into the new ones. That would give five copies of the long-press sequence and three of the overflow sequence, with the magic row numbers 5, 2 and 0 repeated in each. Naming the rows in one helper each, with a comment saying which menu row it is, is easier to keep right if the menu order changes. `bookmarkPage` already follows this pattern for the page menu, so the new helpers match what the file does.

The existing assertions stay exactly as they are. The history test still confirms with `getButton(-1)`. It still expects an empty list on the decor view and NEWS as the only bookmark. The save test still expects "hello TV" in text.txt. The private-tab test still expects no icon for OTHER. Only the way they reach the dialogs changes. The mime mapping is still registered before the long press, because `saveLink` registers it before calling `longPressLink`.

The bookmarks delete-all case mirrors the history one. It bookmarks NEWS and checks that the bookmarks page shows only NEWS. It then deletes all from that page and confirms. The list should be empty, and the history page should still show NEWS alone. The overflow works on whichever overview page is shown, so both tests together pin down that the choice follows the page.

The cancelled delete-all case shows the history page and checks that NEWS is its only row. It opens the overflow, picks "Delete all" and presses `getButton(-2)`, the negative button. The list still shown must still hold NEWS alone. The confirmation is an `AppAlertDialog` with a positive button at -1, so it probably offers the usual negative button as well. If it does not, the test fails when it tries to click. That is the right signal for a confirmation with no way out.

For saving under a typed name, the save dialog proposes "text.txt" for "data:text/plain,hello%20TV". That follows from the existing assertion and from the "txt" mapping. A dialog that proposes a name almost certainly shows it in an editable field. So the test finds the first EditText in the dialog's decor view with the existing `find` helper, replaces its text with "note.txt" and confirms. Today there is no such case. After the change, download("note.txt") must contain "hello TV" and download("text.txt") must not exist. The second check makes sure the proposed name is not also written alongside the typed one.

The cancelled save case brings up the same dialog and presses -2. download("text.txt") must not exist afterwards. Each Robolectric test gets a fresh application directory, so the file from the other save tests cannot leak in. This needs `assertFalse`, a new static import.

The icon for an ordinary tab needs no navigation. After setUp, the WebView has last loaded NEWS, so ShadowWebView reports NEWS as its URL. I call `receiveIcon()` and expect `favicon(NEWS)` to be non-null. That needs `assertNotNull`, the second new import. Together with the private case, it shows the icon table is written for ordinary pages and skipped for private ones.

The private history case is subtler. Opening OTHER in a private tab replaces `browser.webView` with the tab's WebView, which the existing test relies on when it takes `browser.webView` as the tab. That new WebView's shadow has not been told to finish page loads. If I only opened the tab and then looked at history, an empty result could mean "not recorded because private" or simply "never finished loading". So I switch on `performSuccessfulPageLoadClientCallbacks` for the tab, as setUp does for the first WebView. Then I type START into the omnibox, which is probably shared by all tabs. The history page must still hold NEWS as its only row. Today nothing checks this. After the change, START and OTHER appearing there would fail on the count in `only`.

`favicon` returns Object on purpose. The tests only compare against null, and the helper then does not depend on the exact type `getFavicon` declares. It closes the loader before returning, exactly as the current inline code does, so no database handle stays open between assertions.

A constant for the data: URL keeps the three save tests aligned. It sits next to START, NEWS and OTHER, and its value is the same string the existing test already uses. No production behaviour changes. Every new case goes through controls the file already exercises, and no existing check is loosened.

@@ -1,6 +1,8 @@
 package com.fentalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
     private static final String START = "http://127.0.0.1/start";
     private static final String NEWS = "http://127.0.0.1/news";
     private static final String OTHER = "http://127.0.0.1/other";
+    private static final String TEXT_LINK = "data:text/plain,hello%20TV";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BrowserActivity browser;
@@ -77,48 +80,90 @@
     public void deleteAllOnHistoryPageClearsHistoryOnly() {
         bookmarkPage();
         assertEquals(NEWS, only(page(R.id.page_3)).url);
-        // Overflow (page_4) -> "Delete all" -> confirm.
-        page(R.id.page_4);
-        pick(list(shadowOf(app).getLatestPopupWindow().getContentView()), 0);
-        AppAlertDialog confirm = (AppAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(-1).performClick();
+        deleteAll().getButton(-1).performClick();
         idle();
 
         assertEquals(0, list(browser.getWindow().getDecorView()).getAdapter().getCount());
         assertEquals(NEWS, only(page(R.id.page_2)).url);
     }
 
+    @Test
+    public void deleteAllOnBookmarksPageClearsBookmarksOnly() {
+        bookmarkPage();
+        assertEquals(NEWS, only(page(R.id.page_2)).url);
+        deleteAll().getButton(-1).performClick();
+        idle();
+
+        assertEquals(0, list(browser.getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals(NEWS, only(page(R.id.page_3)).url);
+    }
+
+    /** "Delete all" asks first: declining the confirmation keeps every row. */
+    @Test
+    public void cancelledDeleteAllKeepsHistory() {
+        assertEquals(NEWS, only(page(R.id.page_3)).url);
+        deleteAll().getButton(-2).performClick();
+        idle();
+
+        assertEquals(NEWS, only(list(browser.getWindow().getDecorView())).url);
+    }
+
     /** Long press on a link to a plain-text data: URL, row "Save": its text is saved under the proposed name. */
     @Test
     public void linkMenuSavesAPlainTextDataUrl() throws Exception {
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
-        shadowOf(browser.webView).setHitTestResult(
-                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "data:text/plain,hello%20TV"));
-        // a long press on the page, as the WebView hands it to its listener
-        shadowOf(browser.webView).getOnLongClickListener().onLongClick(browser.webView);
-        idle();
-        pick(list(ShadowDialog.getLatestDialog()), 5);
-        ((AppAlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
-        idle();
-
-        File saved = new File(browser.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "text.txt");
-        assertEquals("hello TV", new String(Files.readAllBytes(saved.toPath())));
+        saveLink(TEXT_LINK).getButton(-1).performClick();
+        idle();
+
+        assertEquals("hello TV", new String(Files.readAllBytes(download("text.txt").toPath())));
+    }
+
+    /** The same row, with another name typed into the save dialog: the text is saved under that name only. */
+    @Test
+    public void linkMenuSavesUnderTheTypedName() throws Exception {
+        AppAlertDialog save = saveLink(TEXT_LINK);
+        find(save.getWindow().getDecorView(), EditText.class).setText("note.txt");
+        save.getButton(-1).performClick();
+        idle();
+
+        assertEquals("hello TV", new String(Files.readAllBytes(download("note.txt").toPath())));
+        assertFalse(download("text.txt").exists());
+    }
+
+    /** The same row, but the save dialog is cancelled: nothing is written. */
+    @Test
+    public void cancelledSaveWritesNothing() {
+        saveLink(TEXT_LINK).getButton(-2).performClick();
+        idle();
+
+        assertFalse(download("text.txt").exists());
     }
 
     /** Long press on a link, row "Open in private tab": the private page's icon is not stored. */
     @Test
     public void privateTabStoresNoIcon() {
-        shadowOf(browser.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, OTHER));
-        shadowOf(browser.webView).getOnLongClickListener().onLongClick(browser.webView);
-        idle();
-        pick(list(ShadowDialog.getLatestDialog()), 2);
-        WebView tab = browser.webView;
-        shadowOf(tab).getWebChromeClient().onReceivedIcon(tab, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-
-        GridItemLoader loader = new GridItemLoader(app);
-        loader.open(false);
-        assertNull(loader.getFavicon(OTHER));
-        loader.close();
+        openInPrivateTab(OTHER);
+        receiveIcon();
+
+        assertNull(favicon(OTHER));
+    }
+
+    /** The icon of a page in an ordinary tab is stored for its address. */
+    @Test
+    public void ordinaryTabStoresIcon() {
+        receiveIcon();
+
+        assertNotNull(favicon(NEWS));
+    }
+
+    /** Pages typed into a private tab do not reach history. */
+    @Test
+    public void privateTabKeepsNoHistory() {
+        openInPrivateTab(OTHER);
+        // the private tab's WebView finishes its pages too, so only privacy can keep them out
+        shadowOf(browser.webView).performSuccessfulPageLoadClientCallbacks();
+        type(START);
+
+        assertEquals(NEWS, only(page(R.id.page_3)).url);
     }
 
     /** Page menu (menu button), row "Bookmark". */
@@ -126,6 +171,39 @@
         browser.menuButton.performClick();
         idle();
         pick(list(ShadowDialog.getLatestDialog()), 1);
+    }
+
+    /** Long press on a link to url, as the WebView hands it to its listener; returns the link menu. */
+    private ListView longPressLink(String url) {
+        shadowOf(browser.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+        shadowOf(browser.webView).getOnLongClickListener().onLongClick(browser.webView);
+        idle();
+        return list(ShadowDialog.getLatestDialog());
+    }
+
+    /** Link menu, row "Save"; returns the dialog that proposes the file name. */
+    private AppAlertDialog saveLink(String url) {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        pick(longPressLink(url), 5);
+        return (AppAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Link menu, row "Open in private tab". */
+    private void openInPrivateTab(String url) {
+        pick(longPressLink(url), 2);
+    }
+
+    /** Overflow (page_4) of the shown overview page, row "Delete all"; returns the confirmation. */
+    private AppAlertDialog deleteAll() {
+        page(R.id.page_4);
+        pick(list(shadowOf(app).getLatestPopupWindow().getContentView()), 0);
+        return (AppAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The page in the current tab hands its icon to the browser. */
+    private void receiveIcon() {
+        WebView tab = browser.webView;
+        shadowOf(tab).getWebChromeClient().onReceivedIcon(tab, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
     }
 
     /** Types url into the address bar and presses Go. */
@@ -161,6 +239,18 @@
 
     private static ListView list(View root) {
         return find(root, ListView.class);
+    }
+
+    private Object favicon(String url) {
+        GridItemLoader loader = new GridItemLoader(app);
+        loader.open(false);
+        Object favicon = loader.getFavicon(url);
+        loader.close();
+        return favicon;
+    }
+
+    private File download(String name) {
+        return new File(browser.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
